WorkbenchMenu accepts any pair of integers for its icon and its id. Because both are Ints and sit next to each other, swapped arguments compile and produce a tile that no handler recognises, so tapping it does nothing and nothing reports why. A role's menu can also carry the same id twice, so that two labels lead to the same action. Creating a tile with an undeclared id or with no icon resource should fail at once with a message that names the tile, and so should building a menu with a repeated id. The three existing menus must keep their tiles and order.

WorkbenchMenu is a data class whose constructor takes a label, then resId, then id, and at present it checks none of them. The last two are both plain Ints, so the compiler cannot tell an icon resource from an action id. Whatever a builder passes ends up in the tile as it stands, and the mistake only matters much later, when someone looks at the tile or taps it.

Take a tile written as WorkbenchMenu("税费计算", TAX_CALCULATION, R.mipmap.tax_calculator), with the last two arguments the wrong way round. Today this compiles and gives resId 9 and an id equal to the mipmap resource number. WorkFragment picks the destination by comparing the id with the declared constants, so that tile matches none of them. The icon is wrong as well, since 9 is not an application resource. With a check in the init block, the same call throws an IllegalArgumentException that contains the bad id and the label 税费计算.

The second slip is a copied line whose id is left as it was. The mortgage and tax lines sit next to each other in every builder, and they differ only in label, icon and id. If the tax line kept MORTGAGE_CALCULATION, both tiles would carry id 7, each of them would be a valid tile on its own, and a tap on 税费计算 would open the mortgage calculator. The constructor cannot catch this, because it sees one tile at a time, so the finished list needs its own check. There the second tile with id 7 raises an IllegalStateException naming 税费计算 and the repeated id.

For the id check I compare against an explicit set of the declared constants, not against a range from REPORT to LIVE. A range would be shorter, but it would rely on the numbers staying contiguous, and it would quietly accept a gap left by a retired id. The price is that a new constant has to be entered in the set too. Forgetting that fails loudly the first time a tile with the new id is built, and the comment on the set says so. LIVE belongs in the set because it is a declared id, and whether a menu offers it is a separate question.

I considered making the id an enum or a wrapper type, which would let the compiler reject swapped arguments. That changes the constructor's signature and the type of item.id, and WorkFragment uses the constants as branch values. It is a much wider change than this problem needs, whereas a check at construction leaves all names and types alone.

For the icon I only reject 0, which Android reserves to mean that there is no resource. I do not require a positive number, because a resource id is an opaque Int and its sign carries no meaning I want to depend on. The constructor also cannot confirm that a non-zero resource exists, since it has no Context to ask. The swapped case does not need that, because the id check already catches it.

Throwing is the right response here, as opposed to dropping the bad tile. The menus are fixed in source, so a bad tile is a programming mistake that shows up every time that role's list is built, and a developer meets it on the first run. Dropping it would leave a role with a missing tile and no explanation. I use require for constructor arguments and check for the assembled list, so the exception type also tells which of the two went wrong.

The builders keep their lines and their order, and each passes its list through checkMenu, which hands back the same MutableList instance it received. FragmentWorkModel therefore still gets a mutable list of the same type for each role. The init block also runs for copy(), so a copy with an undeclared id fails too. If some other code builds a WorkbenchMenu directly with an id of its own, it would now fail, so a search for constructor calls is worth doing, although the class probably has no such caller.

A test should build all three menus and pin their ids in order, which also proves that every id in use is in the set. It should then assert that swapped arguments, an id such as 0 or 11, and a resId of 0 each throw IllegalArgumentException. The repeated-id check is private and the present lists never trigger it, so a test can only cover it indirectly, by asserting that the ids in each menu are distinct.

@@ -13,6 +13,17 @@
     val resId: Int,
     val id: Int,
 ) {
+    // resId and id are neighbouring Ints, so swapped arguments still compile. Such a tile would
+    // match no handler and do nothing when tapped, so it is rejected here instead.
+    init {
+        require(id in KNOWN_IDS) {
+            "Unknown id $id for workbench tile \"$str\""
+        }
+        require(resId != 0) {
+            "No icon resource for workbench tile \"$str\""
+        }
+    }
+
     /**
      * These ids identify each tile's action; labels are display text only, so handlers should
      * match on these values.
@@ -29,6 +40,23 @@
         const val TAX_CALCULATION = 9//税费计算
         const val LIVE = 10
 
+        /**
+         * Every id declared above. A new id must be entered here too, otherwise building a tile
+         * with it fails.
+         */
+        private val KNOWN_IDS = setOf(
+            REPORT,
+            TAKE_LOOK_NEW,
+            TAKE_LOOK_OLD,
+            MY_PROPERTY,
+            FIND_SHOP,
+            BONUS,
+            MORTGAGE_CALCULATION,
+            MANAGER_PROPERTY,
+            TAX_CALCULATION,
+            LIVE,
+        )
+
 
         /**
          * Seven broker tiles in display order. This is the only list with FIND_SHOP, and it uses
@@ -43,7 +71,7 @@
             list.add(WorkbenchMenu("找铺吧",R.mipmap.function_zhaopu, FIND_SHOP))
             list.add(WorkbenchMenu("房贷计算",R.mipmap.function_calculator, MORTGAGE_CALCULATION))
             list.add(WorkbenchMenu("税费计算",R.mipmap.tax_calculator, TAX_CALCULATION))
-            return list
+            return checkMenu(list)
         }
 
         /**
@@ -58,7 +86,7 @@
             list.add(WorkbenchMenu("物业管理",R.mipmap.function_wuye, MANAGER_PROPERTY))
             list.add(WorkbenchMenu("房贷计算",R.mipmap.function_calculator, MORTGAGE_CALCULATION))
             list.add(WorkbenchMenu("税费计算",R.mipmap.tax_calculator, TAX_CALCULATION))
-            return list
+            return checkMenu(list)
         }
 
         /**
@@ -73,6 +101,20 @@
             list.add(WorkbenchMenu("物业管理",R.mipmap.function_wuye, MANAGER_PROPERTY))
             list.add(WorkbenchMenu("房贷计算",R.mipmap.function_calculator, MORTGAGE_CALCULATION))
             list.add(WorkbenchMenu("税费计算",R.mipmap.tax_calculator, TAX_CALCULATION))
+            return checkMenu(list)
+        }
+
+        /**
+         * Returns the given list itself if no id occurs twice in it. Two tiles with one id would
+         * lead to the same action under different labels.
+         */
+        private fun checkMenu(list: MutableList<WorkbenchMenu>): MutableList<WorkbenchMenu> {
+            val seenIds = mutableSetOf<Int>()
+            for (menu in list) {
+                check(seenIds.add(menu.id)) {
+                    "Workbench tile \"${menu.str}\" repeats id ${menu.id}"
+                }
+            }
             return list
         }
     }
